When this customer profile screen is recreated, for example after rotating the device or after the system kills the app in the background, everything typed so far is lost. The form comes back with only the values from the customer passed in. Activity results, such as a picked image or contact, may also stop reaching the tab's fragment after recreation.

The fields already entered should survive recreation. They should keep their required flags and their order, so the missing-field check still works the same way. The project code must still come from the launching customer. Results should keep reaching the visible tab.

The screen keeps all entered values in the public `profile` map, a LinkedHashMap of ProfileInfo keyed by field code. `initView(Bundle)` builds it fresh on every start. It assigns a new map, puts the required `pro_code` entry taken from `detail`, and then builds the tabs from the data dictionary. The `savedInstanceState` argument is passed in but never read, and the activity does not override `onSaveInstanceState`. Nothing about `profile` outlives the activity instance.

From the fragment side, I know how the tab fragments use that map. When a field's code is already in `parent.profile`, the fragment takes the existing ProfileInfo. Otherwise it creates a new one, seeds `info.value` from `parent.detail.getValue(file.code)` and puts it into `parent.profile`. After recreation the map holds only `pro_code`, so every field is re-seeded from the launching UserDetail and whatever the user typed is gone. Take a user who changes the name field to 张三 and types 13800000000 as the phone, then rotates. Today the restored form shows whatever `detail` had for `name` and `phone`, possibly empty. A tap on 确定 then either submits those stale values or stops on "请输入" plus the field name.

The second problem comes from the same cause. `onAttachFragment` records fragments by tag in `frgs`. During recreation the fragment manager probably re-attaches the restored tab fragment while the base class is still in `super.onCreate`, before `initView` runs. `initView` then unconditionally assigns `frgs = new HashMap<String, Fragment>()`, and its own comment says this drops anything recorded earlier. FragmentTabHost probably reuses the restored fragment by its tag instead of creating a new one, so that fragment is never recorded again. `onActivityResult` then finds `frgs.get(value)` null and hands the result only to super, so a tab that started an activity for a result never hears back.

The fix for `frgs` is small. `initView` creates the map only when it is still null. A map filled by `onAttachFragment` during restoration is kept, and a fresh start behaves as before, because the field starts out null and gets a new map. `onAttachFragment` already refuses to replace an existing tag, so keeping the early entries cannot lead to duplicates.

For `profile`, I want to save the entries in `onSaveInstanceState` and put them back in `initView` before the tabs are built. Then the fragments' containsKey check finds the restored objects and reuses them instead of seeding from `detail`. The obvious shortcut would be to put the whole map into the Bundle as a Serializable. But I only know that ProfileInfo has a no-argument constructor and the `must`, `name` and `value` fields this file already uses. I don't know that it implements Serializable, so relying on that could fail at save time. I store four parallel string lists instead, holding keys, names, must flags and values, through `putStringArrayList`. ArrayList is already imported and Bundle supports these lists directly. On restore I rebuild each ProfileInfo with `new ProfileInfo()` and the three fields, which this file already does for `pro_code`.

Order matters. `onClick` walks `profile` in insertion order and reports the first missing required field. The save loop therefore walks `profile.keySet().toArray()` the same way `onClick` does, and the lists come back in that order. On restore the map first gets `pro_code`, as today, and then the saved entries in saved order. Because the fragments only fall back to `put` for codes that are not yet present, the restored order is the order the user had before.

`pro_code` gets special handling. It is the project code the request is filed under, and the screen always takes it from the `detail` Intent extra, which survives recreation unchanged. The restore loop skips the `pro_code` key, so the entry built from `detail` is the one that stays, in first position, exactly as on a fresh start. The saved copy is ignored even though it should normally hold the same value.

Null entries are an edge case. `onClick` treats a null ProfileInfo as a reason to abort silently, so the map can in principle hold one. I cannot rebuild a null object from strings without a separate marker, and such entries are probably never put in practice. The save loop skips them. After recreation such a key would be absent instead of null. The fragment for that field would then create and put a fresh entry, which is the same outcome as a fresh start for that field. Null `name`, `must` or `value` strings are kept as nulls, because ArrayList and Bundle both carry null elements. A restored entry therefore behaves in `onClick` exactly as the original would have.

The restore also checks itself. If any list is missing, or the four lists differ in size, nothing is restored and the screen starts with `pro_code` only, as it does today. Empty keys are skipped as well. A fresh start has a null `savedInstanceState`, so the new path does nothing there, and nothing changes for a screen opened from the add-customer flow.

With the change, the rotation example gives a different result. Before rotation `profile` holds `pro_code`, `name` with value 张三 and `phone` with value 13800000000, plus the other fields. `onSaveInstanceState` writes those in that order. After rotation `initView` puts `pro_code` from `detail`, adds `name` → 张三 and `phone` → 13800000000, and then builds the tabs. The fragments find both codes, show the typed values, and `onClick` submits them. A second case: if the user cleared a required field before rotating, the restored entry keeps `must` "yes" with an empty value. `onClick` still stops on that same field with the same "请输入" message.

The restored map must exist before the tab fragments create their views. `initView` probably runs from the base activity's `onCreate`. Fragment views are probably created only after that, once the activity moves on, so putting the restore right after the `pro_code` entry and before `initView(sysDict)` should be early enough. That is worth confirming on a device with "don't keep activities" turned on. The same check should show that a result delivered after recreation reaches the visible tab through `frgs`.

Besides the code itself, a few comments need updating. The class header should say that entered values now survive recreation. The comment in `initView` about dropping previously recorded fragments is no longer true. The `profile` field's comment should say that its order is also kept across recreation. The Bundle keys are private constants next to the fields, so no caller sees them. The public `detail` and `profile` fields keep their names and types, and the fragments keep reading and writing them as before.

A test should pin down four things. After a save-and-restore round trip, `profile` has the same keys in the same order with the same `name`, `must` and `value`, and `pro_code` comes from `detail`. Saved lists of mismatched size restore nothing beyond `pro_code`. A null `savedInstanceState` gives the single `pro_code` entry of a fresh start. And `frgs` keeps an entry recorded before `initView` runs.

@@ -3,8 +3,10 @@
  * Intent and builds one tab per field group found in that project's data dictionary. When the
  * title-bar button is clicked, it checks the collected fields and posts them as an add-user
  * request. Field values live in the public profile map, which starts with the required project
- * code; onClick reads whatever entries the map holds at that moment. Attached fragments are
- * recorded by tag so that activity results reach the tab on screen. On success the screen closes
+ * code; onClick reads whatever entries the map holds at that moment. The entries are saved with
+ * the instance state and put back when the screen is recreated, so typed values survive rotation
+ * and process death. Attached fragments are recorded by tag so that activity results reach the
+ * tab on screen, also after recreation. On success the screen closes
  * and opens the new customer's detail page; a phone conflict shows a dialog with the existing
  * user.
  */
@@ -53,9 +55,16 @@
     public UserDetail detail;
     /**
      * Insertion-ordered, so the check in onClick walks the fields in the order they were added and
-     * reports the first missing required one.
+     * reports the first missing required one. The order is kept when the map is restored after
+     * recreation.
      */
     public LinkedHashMap<String, ProfileInfo> profile;
+
+    // 保存资料时使用的键，四个列表按相同顺序存放
+    private static final String STATE_PROFILE_KEYS = "profile_keys";
+    private static final String STATE_PROFILE_NAMES = "profile_names";
+    private static final String STATE_PROFILE_MUSTS = "profile_musts";
+    private static final String STATE_PROFILE_VALUES = "profile_values";
 
     private FragmentTabHost mTabHost;
     private TabChangeView tab_cv;
@@ -104,9 +113,11 @@
                     R.id.realtabcontent);
 
             tab_cv = (TabChangeView) findViewById(R.id.tab_cv);
-            // Assigning a new map here drops any fragments that onAttachFragment recorded before
-            // this point.
-            frgs = new HashMap<String, Fragment>();
+            // Fragments restored after recreation are attached before this point; the map they
+            // were recorded in is kept so activity results still reach them.
+            if (frgs == null) {
+                frgs = new HashMap<String, Fragment>();
+            }
             profile = new LinkedHashMap<String, ProfileInfo>();
             // pro_code is added first, as a required entry holding the value from detail, so the
             // submission carries the project code.
@@ -115,12 +126,53 @@
             info.name = "pro_code";
             info.value = detail.getValue("pro_code");
             profile.put("pro_code", info);
+            // 恢复重建前已填写的资料，必须在创建标签页之前完成，
+            // 这样页面会复用已有的条目而不是重新从detail取值
+            restoreProfile(savedInstanceState);
             // 获取数据字典
             SYSDictResult sysDict = UpdateSysDict.getInstance().getSysDict(
                     mContext);
             initView(sysDict);
         }
 
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState, in their saved order. pro_code is
+     * skipped so the project code always comes from detail. Nothing is restored when the saved
+     * lists are missing or differ in size.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || profile == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState
+                .getStringArrayList(STATE_PROFILE_KEYS);
+        ArrayList<String> names = savedInstanceState
+                .getStringArrayList(STATE_PROFILE_NAMES);
+        ArrayList<String> musts = savedInstanceState
+                .getStringArrayList(STATE_PROFILE_MUSTS);
+        ArrayList<String> values = savedInstanceState
+                .getStringArrayList(STATE_PROFILE_VALUES);
+        if (keys == null || names == null || musts == null || values == null) {
+            return;
+        }
+        int count = keys.size();
+        if (names.size() != count || musts.size() != count
+                || values.size() != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
+            if (TextUtils.isEmpty(key) || key.equals("pro_code")) {
+                continue;
+            }
+            ProfileInfo info = new ProfileInfo();
+            info.name = names.get(i);
+            info.must = musts.get(i);
+            info.value = values.get(i);
+            profile.put(key, info);
+        }
     }
 
     @Override
@@ -307,6 +359,37 @@
     
     
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile == null || profile.size() == 0) {
+            return;
+        }
+        // 按录入顺序保存，恢复后必填校验仍按相同顺序进行
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> musts = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        Object[] profileKeys = profile.keySet().toArray();
+        for (int i = 0; i < profileKeys.length; i++) {
+            String key = (String) profileKeys[i];
+            ProfileInfo info = profile.get(key);
+            // Null entries cannot be rebuilt, so they are not saved; the tab that owns the field
+            // creates a fresh entry after recreation.
+            if (info == null) {
+                continue;
+            }
+            keys.add(key);
+            names.add(info.name);
+            musts.add(info.must);
+            values.add(info.value);
+        }
+        outState.putStringArrayList(STATE_PROFILE_KEYS, keys);
+        outState.putStringArrayList(STATE_PROFILE_NAMES, names);
+        outState.putStringArrayList(STATE_PROFILE_MUSTS, musts);
+        outState.putStringArrayList(STATE_PROFILE_VALUES, values);
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//先获取当前显示的页面
